The order of the mission cards around the pickup card is spread over five branches that repeat the same guest check, although a guest without an address never has more than one delivery by that point. Other parts of the ordering guard against cases that cannot occur either, so it is hard to see which cards appear where for a given delivery count. The order should be readable as one clear rule per delivery count and layout, without conditions that never matter. The resulting lists must stay exactly as they are for every user, delivery count and layout.

The ordering code builds the final list inside one `buildList` block. It adds the catalog when there are no deliveries, then the first delivery, and then enters a `when` with five branches. Every branch adds `pickup` itself, and four of them decide separately which deliveries stand on either side of it. To learn where the second delivery goes, I have to read each branch and compare the order of the `add` calls.

What makes this worse is `inAppCompact`, which is checked before nearly every delivery beyond the first. It is `isAuthorized || address != null`. The line that defines `deliveries` keeps only one element when `!isAuthorized && address == null`, and that is the exact negation of `inAppCompact`. So whenever `inAppCompact` is false, `deliveries.size` is at most 1.

That means the flag cannot be false in any branch that reads it. All of those branches require at least two deliveries, and a guest without an address always falls into the final `else`, which never looks at the flag. The comment above the flag describes a separate guest layout, but the layout really comes from the trimming. I want that fact stated next to the trimming and the flag gone.

There is a second check of the same sort in the redesign branch. After filtering, it takes only `firstOrNull()` when there are exactly three deliveries and adds everything otherwise. The filter already rejects the ids of the first two deliveries, so with three deliveries at most the third can survive. Taking the first of a list with zero or one element gives the same result as adding the whole list, so the inner `when` distinguishes nothing.

The third leftover is null handling. Several calls add `deliveries.getOrNull(1)` or `deliveries.getOrNull(2)` directly, and `filterNotNull()` cleans up afterwards. In each branch, though, the size condition already guarantees that the position exists. Once the code works with lists of real deliveries, there is nothing to filter, and a reader no longer has to wonder which position might be missing.

The shape I settle on is a split: which deliveries come before pickup, and which come after it. `splitAroundPickup` takes the deliveries and the redesign flag and returns those two lists. The `buildList` block then reads in display order: catalog if there are no deliveries, the first part, the Other card if needed, pickup, the second part, and the catalog at the end if it belongs there. `pickup` is added in exactly one place.

I consider having the helper return the complete list of cards, but it would then need the catalog, the pickup card and the string for Other as parameters. Keeping it to `Delivery` values makes it depend only on its two arguments. I also consider just deleting the `inAppCompact` checks and leaving the five branches in place. That removes the false conditions, but the order still has to be pieced together from repeated `add(pickup)` calls.

The Other card is the one item that fits neither part. Today it appears only when there are more than three deliveries and the redesign branch has not matched first, since the redesign condition covers every size from three upwards. I express that directly as `hasHiddenDeliveries`, meaning `deliveries.size > 3` without the redesign. The card sits between the first delivery and pickup, which is where the list places it after the first part, because that part holds only the first delivery in this case.

Take an authorized user with four deliveries d0 to d3 and no redesign. The present code adds d0, then matches `deliveries.size > 3` and adds Other, pickup and d1. With the split, the first part is d0 and the second is d1, and `hasHiddenDeliveries` is true, so the list is again d0, Other, pickup, d1. With three deliveries the parts are d0, d2 and d1, which gives d0, d2, pickup, d1, the order the third branch produces now.

Now take the redesign with four deliveries that have different ids, where d2 is a fast dark store and d3 has the common server type. The present code shows d0 and d1, then pickup, and drops d3 because some delivery is a dark store, so the list is d0, d1, pickup, d2. The new code takes the first two deliveries, collects their ids, and filters with the same two conditions. The second part is d2 alone, and the result is identical.

Small counts need care, since one rule now covers zero, one and two deliveries. With none, both parts are empty and the list is catalog followed by pickup, because `showCatalogInside` is false when `isDeliveriesEmpty` is true. With one delivery it is d0, pickup, plus the catalog at the end when no address is chosen. With two it is d0, d1, pickup. The redesign flag makes no difference below three deliveries, and that is also true of the present conditions.

Matching by id is a detail I deliberately keep. In the redesign, a later delivery that shares an id with one of the first two is left out after pickup. If I replaced the id check with `drop(2)`, ids 1, 2, 1 would suddenly show the third delivery as well. Whether such duplicates ever arrive probably depends on the server, so I keep the comparison and its comment. The dark store rule also stays based on any delivery in the list, including the first two.

Nothing outside this class should notice. `StartPageStateToViewStateMapper` constructs the mapper, and the constructor and the result type are untouched. The helper is private, and the call to `toImmutableList()` remains at the end of the chain. The only change to the guest rule is the comment at the trimming, which now also says that the ordering depends on it. If somebody later relaxes that trimming, guests would get the same card order as everyone else.

A test should go through the mapper and compare the whole ordered list, not just its length. Useful cases are zero to four deliveries with the redesign on and off, the dark store case above, and a repeated id in third position. One more case should pin the guest without an address and with three zones, expecting d0, pickup and the catalog. That last one protects the assumption on which the removed flag rests.

@@ -300,7 +300,8 @@
             )
         }
         // Guests with no address see only the first delivery. Example: three zones shrink to one,
-        // which makes the pickup card full size.
+        // which makes the pickup card full size. The card order below relies on this trimming and
+        // has no guest case of its own.
         val deliveries = if (!isAuthorized && address == null) zoneDeliveries.take(1) else zoneDeliveries
 
         val pickupLabelMap = zonesShopsUiResolver.resolvePickup()
@@ -394,9 +395,6 @@
         val isDeliveriesEmpty = deliveries.isEmpty()
         val showCatalogInside = address == null && !isDeliveriesEmpty
         val finalSize = Size.LONG
-        // Guests with no address get a compact list in which second and later deliveries are not
-        // placed around the pickup card.
-        val inAppCompact = isAuthorized || address != null
         val catalogStoreTitle = context.getString(
             if (isDeliveriesEmpty) {
                 R.string.lp_start_page_missions_catalog_delivery_unavailable_title
@@ -418,73 +416,20 @@
             true,
         )
 
-        // Adds return null through getOrNull for missing positions, and filterNotNull below drops
-        // them. Example without redesign, three deliveries, compact: d0, d2, pickup, d1.
+        val (beforePickup, afterPickup) = splitAroundPickup(deliveries, isExpStartPageRedesignMissions)
+        // Without redesign, zones from the third on are not shown as cards when there are more than
+        // three deliveries; the Other card stands in for them.
+        val hasHiddenDeliveries = deliveries.size > 3 && !isExpStartPageRedesignMissions
+        // Example without redesign, three deliveries: d0, d2, pickup, d1.
         val missions = buildList {
             if (isDeliveriesEmpty) add(catalog)
-            deliveries.getOrNull(0)?.let { add(it) }
-
-            when {
-                (deliveries.size >= 3 && isExpStartPageRedesignMissions) -> {
-                    // Первые две зоны уже показаны до pickup; при наличии dark store обычная доставка после pickup не показывается
-                    val firstTwoZoneIdsForExpRedesign = buildSet {
-                        // Zones are excluded after pickup by id, so any other delivery sharing one
-                        // of these ids is also left out.
-                        deliveries.getOrNull(0)?.let { add(it.id) }
-                        if (inAppCompact) deliveries.getOrNull(1)?.let { add(it.id) }
-                    }
-                    if (inAppCompact) add(deliveries.getOrNull(1))
-                    add(pickup)
-                    if (inAppCompact) {
-                        // If any delivery is a dark store, every common-type zone is left out
-                        // after pickup. Example: four deliveries where d2 is a fast dark store and
-                        // d3 is common give d0, d1, pickup, d2.
-                        val skipLowPriorityExpScrim = deliveries.any { it.isDarkStore }
-                        val zonesAfterPickup = deliveries.filter { delivery ->
-                            val isZoneShownInFirstSlotOrSecond = delivery.id in firstTwoZoneIdsForExpRedesign
-                            val isZoneToSkipUntilPickupOrThirdSlot = skipLowPriorityExpScrim && delivery.type?.serverValue == ZONE_COMMON
-                            !isZoneShownInFirstSlotOrSecond && !isZoneToSkipUntilPickupOrThirdSlot
-                        }
-                        when (deliveries.size) {
-                            // With exactly three deliveries only the first remaining zone follows
-                            // pickup; with more, all remaining zones follow.
-                            3 -> zonesAfterPickup.firstOrNull()?.let { add(it) }
-                            else -> addAll(zonesAfterPickup)
-                        }
-                    }
-                }
-                // Without redesign, more than three deliveries collapse to d0, Other, pickup, d1,
-                // so zones from the third on are not shown as cards.
-                deliveries.size > 3 -> {
-                    add(Other(text = context.getString(R.string.lp_start_page_missions_other)))
-                    add(pickup)
-                    if (inAppCompact) add(deliveries.getOrNull(1))
-                }
-
-                // The third delivery goes before pickup and the second after it.
-                deliveries.size == 3 -> {
-                    if (inAppCompact) add(deliveries.getOrNull(2))
-                    add(pickup)
-                    if (inAppCompact) add(deliveries.getOrNull(1))
-                }
-
-                // With two deliveries both come before pickup in compact mode; otherwise only d0
-                // and pickup are shown.
-                deliveries.size == 2 -> {
-                    if (inAppCompact) add(deliveries.getOrNull(1))
-                    add(pickup)
-                }
-
-                else -> {
-                    // Zero or one delivery: pickup follows d0 (or the catalog when there are no
-                    // deliveries).
-                    add(pickup)
-                }
-            }
+            addAll(beforePickup)
+            if (hasHiddenDeliveries) add(Other(text = context.getString(R.string.lp_start_page_missions_other)))
+            add(pickup)
+            addAll(afterPickup)
 
             if (showCatalogInside) add(catalog)
         }
-            .filterNotNull()
             .toImmutableList()
 
         // The free-delivery title takes precedence over the redesign title for guests and
@@ -515,4 +460,38 @@
             isColoredToggleApplicable = isColoredToggleApplicable
         )
     }
+
+    /**
+     * Splits the deliveries into those shown before the pickup card and those shown after it, each
+     * part in display order.
+     */
+    private fun splitAroundPickup(
+        deliveries: List<Delivery>,
+        isRedesign: Boolean,
+    ): Pair<List<Delivery>, List<Delivery>> = when {
+        // Up to two deliveries all come before pickup.
+        deliveries.size < 3 -> deliveries to emptyList<Delivery>()
+
+        isRedesign -> {
+            val firstTwo = deliveries.take(2)
+            // Zones are excluded after pickup by id, so any other delivery sharing one of these
+            // ids is also left out.
+            val firstTwoIds = firstTwo.map { it.id }.toSet()
+            // If any delivery is a dark store, every common-type zone is left out after pickup.
+            // Example: four deliveries where d2 is a fast dark store and d3 is common give
+            // d0, d1 before pickup and d2 after it.
+            val hasDarkStore = deliveries.any { it.isDarkStore }
+            val remaining = deliveries.filter { delivery ->
+                val isSkippedCommon = hasDarkStore && delivery.type?.serverValue == ZONE_COMMON
+                delivery.id !in firstTwoIds && !isSkippedCommon
+            }
+            firstTwo to remaining
+        }
+
+        // The third delivery goes before pickup and the second after it.
+        deliveries.size == 3 -> listOf(deliveries[0], deliveries[2]) to listOf(deliveries[1])
+
+        // Zones from the third on are covered by the Other card.
+        else -> listOf(deliveries[0]) to listOf(deliveries[1])
+    }
 }
